The message-centre tests cover the two roles unevenly. Paging, newest-first ordering and hiding other users' messages are checked only for the driver, and only at the first and last rows. The empty-list view is checked only for the special-line role. Several behaviours have no test at all. Opening one message should mark only that one read, and opening an already read message should change nothing. "All read" should leave other users alone. Dismissing the delete prompt should keep the message, and deleting a read message should leave the unread count unchanged. Both roles need these checks.

Today `listShowsOwnMessagesNewestFirstWithReadIconsAndPages` builds one driver with twelve messages and one foreign message. It opens the centre, waits for ten rows, pages once to twelve, and then checks the "no more data" toast. It only looks at row 0 after the first page and row 11 after the second. A misordering in the middle, or a foreign message slipping into the list, could go unnoticed. A foreign message would make the count reach 12 only if one of the driver's own rows were also lost. The special-line centre, `SpecialLineMessageCenterActivity`, goes through no paging at all in this test, although it is a separate activity with its own `messages` list.

`emptyListShowsTheNoMessageView` calls `openCentre(newUser(2))`, so the driver centre's plain empty case is covered only indirectly, by the "success without data" test. It also only waits for the empty view to become visible. It never checks that the list really holds nothing.

The read-marking test raises a single message and checks that it ends up read. That would also pass if a click marked every message of the user read, because there is only one. Deletion has a similar gap. The only deletion test confirms the dialog on an unread message, so it never shows that dismissing the prompt leaves the list alone. It also never shows that deleting a message which was already read keeps the unread count as it was. "All read" is checked only against the user's own messages. If it cleared other users' messages too, the test would still pass.

The pattern the file already uses for role-agnostic checks is a loop `for (int role = 1; role <= 2; role++)` around a body that picks the activity through `openCentre` and `messages`. I follow that pattern and do not write separate driver and special-line tests. This keeps the expectations identical for the two centres. If one centre drifts from the other, the role loop makes the difference show up as one failing test body.

To check whole lists cheaply, I add a small helper that takes the expected titles top to bottom. It first asserts that `messages(centre)` has that many entries, then compares `title(row(centre, i))` for each index. It reuses `row`, which already scrolls with `setSelection(i + 1)` and idles the main looper, so rows beyond the first screen are laid out before they are read. I also add an `owned(user)` counter next to `unread`. It counts the server's messages for a user regardless of `hasRead`. The existing delete test expects `unread(user)` to fall from 2 to 1 after deleting one of two unread messages, so the fake server probably removes deleted messages from `server.messages`, and `owned` can follow deletions directly.

In the rewritten paging test, each role gets its own user and its own foreign user, and twelve messages "消息1" to "消息12", of which only "消息1" has `hasRead` 1. After the first load I additionally check the tenth row. Newest first, index 9 is "消息" + (12 − 9), that is "消息3". After paging, the full list must be "消息12" down to "消息1", so "别人的消息" can appear nowhere. Row 10, "消息2", must still carry `msg_new_icon`, while row 11 keeps `msg_reader_icon`. The existing checks on row 0, row 11, the toast text "已经没有更多数据" and the final size of 12 all stay, now for both roles. Under the present lines only the driver's twelve rows are pinned at two points. With the new lines both centres must show all twelve in exact order.

The empty test loops over both roles and, after the empty view becomes visible, asserts that `messages(centre).size()` is 0. That catches a centre that shows the placeholder while still holding stale rows.

For read marking I add two cases. In the first, a user has "一" and "二", raised oldest first, so row 0 is "二" and row 1 is "一". Clicking row 1 must flip only that row to `msg_reader_icon`, and row 0 must keep `msg_new_icon`. The server count then goes from 2 to exactly 1. If the click marked everything read, the count would jump from 2 to 0 and `waitFor(() -> unread(user) == 1)` would never hold. In the second case, one message is raised already read and a newer one unread. Clicking the read row must leave both icons as they were and leave `unread(user)` at 1. Since nothing is supposed to happen here, I cannot wait for a change. Instead I idle the main looper briefly, the same way `row` does, and then assert.

For "all read" I raise an unread message for a different user of the same role before clicking `iv_all_read`. After the "已全部设成已读" toast, the user's own count must be 0 and the other user's count must still be 1. A server or client that sends the request without the user's identity would fail here.

For deletion I add a dismissal case. I open the prompt on row 0 through the list's long-click listener, exactly as the existing test does, and then dismiss the `AlertDialog` instead of pressing the positive button. I use `dismiss()` rather than looking up a negative button, because the file gives no sign of which buttons the prompt offers, and dismissal is the one path every dialog has. Afterwards the titles must still be "新", "旧", and the server must still hold two messages, both unread.

The second deletion case raises "已读" already read and "未读" unread, so the list shows "未读" on row 0 and "已读" on row 1. I long-press row 1, passing position and id 2 as the list header shifts everything by one, and confirm the prompt. Then I expect the "删除成功" toast, only "未读" left in the list, the server count for the user falling to 1, and `unread(user)` still 1. Under the present tests, a client that decremented some unread badge or marked the survivor read on deleting a read message would go unnoticed. With the new case, the unread count of 1 is pinned.

A few edge details matter. Every loop body creates fresh users, so the two iterations never see each other's messages. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the long click of the same iteration, so it returns that iteration's dialog. Lambdas capture `centre` and `user`, which are declared inside the loop and never reassigned, so they stay effectively final. Nothing outside this test class changes. No helper that other files could rely on is renamed. The existing assertions are all kept, and the new ones only add to them.

@@ -78,6 +78,14 @@
         return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
     }
 
+    /** Checks that the centre holds exactly these titles, shown top to bottom. */
+    private static void assertTitles(Activity centre, String... expected) {
+        assertEquals(expected.length, messages(centre).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], title(row(centre, i)));
+        }
+    }
+
     private static void click(Activity centre, int i) {
         View row = row(centre, i);
         ListView list = pullView(centre).getRefreshableView();
@@ -95,34 +103,57 @@
         return n;
     }
 
+    /** The number of messages the server keeps for the user, read or not. */
+    private static int owned(JsonObject user) {
+        int n = 0;
+        for (JsonObject m : server.messages) {
+            if (m.get("usersId").equals(user.get("id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void listShowsOwnMessagesNewestFirstWithReadIconsAndPages() {
-        JsonObject driver = newUser(1);
-        server.raiseMessage(newUser(1), "别人的消息", "不应显示", null);
-        for (int i = 1; i <= 12; i++) {
-            server.raiseMessage(driver, "消息" + i, "内容" + i, null).addProperty("hasRead", i == 1 ? 1 : 0);
-        }
-        Activity centre = openCentre(driver);
-        waitFor(() -> messages(centre).size() == 10);
-        assertEquals("消息12", title(row(centre, 0)));
-        assertEquals(R.drawable.msg_new_icon, icon(row(centre, 0)));
-
-        pullUp(pullView(centre));
-        waitFor(() -> messages(centre).size() == 12);
-        assertEquals("消息1", title(row(centre, 11)));
-        assertEquals(R.drawable.msg_reader_icon, icon(row(centre, 11)));
-
-        ShadowToast.reset();
-        pullUp(pullView(centre));
-        assertEquals("已经没有更多数据", waitForToast());
-        assertEquals(12, messages(centre).size());
+        for (int role = 1; role <= 2; role++) {
+            JsonObject user = newUser(role);
+            server.raiseMessage(newUser(role), "别人的消息", "不应显示", null);
+            for (int i = 1; i <= 12; i++) {
+                server.raiseMessage(user, "消息" + i, "内容" + i, null).addProperty("hasRead", i == 1 ? 1 : 0);
+            }
+            Activity centre = openCentre(user);
+            waitFor(() -> messages(centre).size() == 10);
+            assertEquals("消息12", title(row(centre, 0)));
+            assertEquals(R.drawable.msg_new_icon, icon(row(centre, 0)));
+            assertEquals("消息3", title(row(centre, 9)));
+
+            pullUp(pullView(centre));
+            waitFor(() -> messages(centre).size() == 12);
+            String[] expected = new String[12];
+            for (int i = 0; i < 12; i++) {
+                expected[i] = "消息" + (12 - i);
+            }
+            assertTitles(centre, expected);
+            assertEquals("消息1", title(row(centre, 11)));
+            assertEquals(R.drawable.msg_new_icon, icon(row(centre, 10)));
+            assertEquals(R.drawable.msg_reader_icon, icon(row(centre, 11)));
+
+            ShadowToast.reset();
+            pullUp(pullView(centre));
+            assertEquals("已经没有更多数据", waitForToast());
+            assertEquals(12, messages(centre).size());
+        }
     }
 
     @Test
     public void emptyListShowsTheNoMessageView() {
-        Activity centre = openCentre(newUser(2));
-        View empty = centre.findViewById(R.id.tv_no_message_bg);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        for (int role = 1; role <= 2; role++) {
+            Activity centre = openCentre(newUser(role));
+            View empty = centre.findViewById(R.id.tv_no_message_bg);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, messages(centre).size());
+        }
     }
 
     @Test
@@ -143,6 +174,36 @@
             click(centre, 0);
             assertEquals(R.drawable.msg_reader_icon, icon(row(centre, 0)));
             waitFor(() -> unread(user) == 0);
+        }
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        for (int role = 1; role <= 2; role++) {
+            JsonObject user = newUser(role);
+            Activity centre = centreWith(user, "一", "二");
+            click(centre, 1);
+            assertEquals(R.drawable.msg_reader_icon, icon(row(centre, 1)));
+            assertEquals(R.drawable.msg_new_icon, icon(row(centre, 0)));
+            waitFor(() -> unread(user) == 1);
+            assertEquals("二", title(row(centre, 0)));
+        }
+    }
+
+    @Test
+    public void openingAReadMessageKeepsItRead() {
+        for (int role = 1; role <= 2; role++) {
+            JsonObject user = newUser(role);
+            server.raiseMessage(user, "已读", "已读", null).addProperty("hasRead", 1);
+            server.raiseMessage(user, "未读", "未读", null);
+            Activity centre = openCentre(user);
+            waitFor(() -> messages(centre).size() == 2);
+            assertEquals(R.drawable.msg_reader_icon, icon(row(centre, 1)));
+            click(centre, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(R.drawable.msg_reader_icon, icon(row(centre, 1)));
+            assertEquals(R.drawable.msg_new_icon, icon(row(centre, 0)));
+            assertEquals(1, unread(user));
         }
     }
 
@@ -211,6 +272,21 @@
     }
 
     @Test
+    public void allReadLeavesOtherUsersUnread() {
+        for (int role = 1; role <= 2; role++) {
+            JsonObject other = newUser(role);
+            server.raiseMessage(other, "别人的消息", "不应改动", null);
+            JsonObject user = newUser(role);
+            Activity centre = centreWith(user, "一");
+            ShadowToast.reset();
+            centre.findViewById(R.id.iv_all_read).performClick();
+            assertEquals("已全部设成已读", waitForToast());
+            assertEquals(0, unread(user));
+            assertEquals(1, unread(other));
+        }
+    }
+
+    @Test
     public void longPressDeletesAMessage() {
         for (int role = 1; role <= 2; role++) {
             JsonObject user = newUser(role);
@@ -230,6 +306,44 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheMessage() {
+        for (int role = 1; role <= 2; role++) {
+            JsonObject user = newUser(role);
+            Activity centre = centreWith(user, "旧", "新");
+            View row = row(centre, 0);
+            ListView list = pullView(centre).getRefreshableView();
+            list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTitles(centre, "新", "旧");
+            assertEquals(2, owned(user));
+            assertEquals(2, unread(user));
+        }
+    }
+
+    @Test
+    public void deletingAReadMessageKeepsTheUnreadCount() {
+        for (int role = 1; role <= 2; role++) {
+            JsonObject user = newUser(role);
+            server.raiseMessage(user, "已读", "已读", null).addProperty("hasRead", 1);
+            server.raiseMessage(user, "未读", "未读", null);
+            Activity centre = openCentre(user);
+            waitFor(() -> messages(centre).size() == 2);
+            View row = row(centre, 1);
+            ListView list = pullView(centre).getRefreshableView();
+            list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            ShadowToast.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("删除成功", waitForToast());
+            assertTitles(centre, "未读");
+            waitFor(() -> owned(user) == 1);
+            assertEquals(1, unread(user));
+        }
+    }
+
+    @Test
     public void personCentresOpenTheMessageCentres() {
         Class<?>[] personCentres = {DriverPersonCenterActivity.class, SpecialLinePersonCenterActivity.class};
         for (int role = 1; role <= 2; role++) {
